The preferences wrapper can read and remove string entries but cannot store one, so callers must go around it to save a value. Let callers save a string through the wrapper, without waiting by default, and with a choice to wait for the write.

The header comment states the scope plainly: one cached wrapper per file name, which reads or removes string entries. Nothing in that scope puts an entry in. A caller who wants to save a value has to open the same SharedPreferences file separately and repeat its name, including the rule that a blank or null name maps to "spUtils". If that fallback is missed, the value lands in one file and getString looks in another.

I want the write to sit next to the read and take the same String key. Two entry points fit here: putString for the ordinary case, and putStringWithCommit with an isCommit flag for callers who must have the write finished before they go on. The short form passes false, so it uses apply and does not hold up the calling thread. I could return the boolean that commit gives, but it would mean nothing on the apply path, so both methods stay void. The cost is that a caller who waits is still not told about a failed write.

Take a file with no entry for "city". Today getString("city") gives "", and the wrapper offers no call that changes this. With the new methods, putString("city", "Oslo") followed by getString("city") gives "Oslo" straight away, because apply updates the in-memory values before the file is written. putString("city", null) takes the entry out again, since the platform's editor treats a null value as a removal, and getString is back to "". I keep that behaviour and say so in a comment. Storing "" is allowed too, though getString alone cannot tell it from a missing key.

The header's "reads or removes" would become false, so it has to mention writing as well. A test should pin down a round trip with isCommit true and with it false, overwriting an existing value, and the null case. getString itself keeps its "" result for a missing key.

@@ -1,6 +1,6 @@
 /*
- * Hands out one SharedPreferences wrapper per file name, cached in a static map, and reads or
- * removes string entries through it. A blank or null name maps to "spUtils". The mode matters only
+ * Hands out one SharedPreferences wrapper per file name, cached in a static map, and reads, writes
+ * or removes string entries through it. A blank or null name maps to "spUtils". The mode matters only
  * the first time a name is requested, because later calls return the cached wrapper.
  */
 package app.util;
@@ -64,6 +64,22 @@
     }
 
 
+    public void putString(String key, String value) {
+        // apply updates the in-memory values at once and writes the file in the background. A null
+        // value removes the key, as SharedPreferences.Editor defines it.
+        putStringWithCommit(key, value, false);
+    }
+
+
+    public void putStringWithCommit(String key, String value, boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putString(key, value).commit();
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+
     public String getString(String key) {
         // A missing key gives "" rather than null.
         return getStringWithDefault(key, "");
